Asking for the objects of one level (dispositif, bloc, sous-bloc, parcelle or individu) from a list of starting objects only ever looks upward. The documentation speaks of "root" objects, yet if those roots are a dispositif or a bloc and the wanted level is parcelle or individu, the result is empty. A path section cannot be built from a bloc or dispositif selection. Callers need a way to also gather the objects of the wanted level that lie inside the starting objects. The result should stay free of duplicates and keep the order in which objects are met. Existing callers that work from individuals must keep exactly what they get today.

Today `getObjetsByNiveau` takes a level and a list of starting objects. It fills a `LinkedHashSet` with the objects of that level that the walk meets. For every starting object it builds an anonymous `Parcours` that overrides the dispositif, bloc, sous-bloc, parcelle and individu callbacks. Each callback adds the object only when the requested level matches and the object is not already there. It then calls `setAscendant(true)` and runs the walk. The comment in front of that call says it plainly: only the ancestors of the given objects at the requested level are collected.

That fits the callers that hand over individuals: the dialog utility, the section wizard page and the graphic editor dialog. From an individual, going up through parcelle, sous-bloc, bloc and dispositif is exactly what is needed. The Javadoc, however, describes the argument as "la liste des objets racines", and a root is where one descends from. With a dispositif or a bloc as the starting object, the upward walk goes away from everything at parcelle or individu level. Such a request always gives an empty collection, however many parcelles the dispositif holds.

Take an example. The starting list is a single dispositif D and the level is `PARCELLE`. The ascending walk from D can only go towards its plateforme. The anonymous class has no plateforme callback, and no parcelle is ever met, so the result is empty. What the user means is "the parcelles of D", in the order the descending walk meets them.

The class already knows how to walk downward. `getIndividus` uses `setAscendant(false)` on the same `Parcours` type to reach the individuals below an object. So the missing piece is not a new walking mechanism. It is the option to run the descending walk as well, per starting object, feeding the same collection under the same level filter.

I keep the existing two-argument `getObjetsByNiveau` with its exact signature. It becomes a thin delegate to a new overload that takes a `boolean avecDescendants`, passing `false`. I do not switch the existing method to walk both ways. Some callers pass lists whose contents I only know probably consist of individuals. A caller that passes higher-level objects today and gets only ancestors should not silently start receiving their descendants. The explicit flag makes the new behaviour opt-in, and every call that compiles today returns the same collection.

In the new overload, each starting object first gets the ascending walk, exactly as today. Then, only when `avecDescendants` is true, it gets a descending walk. Ascending first keeps today's insertion order as a prefix for each starting object. Descending walks add to the same `LinkedHashSet`, and the `contains` check drops anything already collected. The starting object itself may well be met by both walks when it is at the requested level. That is harmless: it stays in the position from the first walk.

Running two walks per starting object would mean writing the five-callback anonymous class twice, or wrapping it in a local factory. Instead, I move the collecting logic into a private static nested class, `CollecteNiveauParcours`, extending `Parcours`. It holds the requested level and the shared collection. One small private method, `collecte`, does the level comparison and the duplicate check, and each of the five callbacks forwards to it with its own `TypeUniteParcours` constant.

I create a fresh instance for each walk, as the current code creates a fresh anonymous instance per starting object. That way I make no assumption about state that `Parcours` might keep between runs. The class only needs the no-argument constructor that the anonymous subclasses already rely on. It overrides the same public callbacks with the same parameter types that are overridden here today.

I leave `getObjetsMetierParcourus` and `getIndividus` alone. The first collects every level, including plateforme, and always goes upward. Its callers in the section wizard pages use it to pre-check objects along a path. Folding it into the new collector would widen the change beyond what the task asks and would add a "no filter" mode the level query does not need. `getIndividus` returns a set typed on `Individu`, which the shared `ObjetMetier` collection does not give without casts.

Edge cases stay as they are today. A null or empty list still yields an empty collection, never null, because the guard and both `return contenu` statements remain. A null level still collects nothing: the comparison `niveau == niveauObjet` is false for every callback, which matches the current chain of `niveau == TypeUniteParcours.X` tests. No plateforme callback is added, so asking for a level the collector does not handle gives an empty result in both directions, just as before.

A second example checks that nothing moves for the usual callers. The starting list is individuals I1 and I2, both in parcelle P, and the level is `PARCELLE`. Today the upward walk from I1 adds P. The walk from I2 meets P again and skips it, giving [P]. The two-argument method now delegates with `false` and runs the identical upward walks, so it still gives [P]. With `avecDescendants` true, the downward walk from an individual probably reaches nothing below it at parcelle level. The result is still [P].

Back to the dispositif case with the new flag set. For [D] at `PARCELLE` with `avecDescendants` true, the ascending walk adds nothing. The descending walk adds D's parcelles in the order the walk meets them. If the list holds both D and one of its blocs B, B's parcelles are already collected through D and are not duplicated. Starting from [B, D] instead puts B's parcelles first, followed by the rest of D's.

The Javadoc of the two-argument method needs mending. It should say that the walk only goes up from the starting objects, and the `list` parameter should be described as starting objects rather than roots. The new overload gets its own Javadoc explaining the flag and the ascending-then-descending order. The comment about the upward walk moves next to the ascending call. A second comment marks the optional downward walk, so the remark that only ancestors are collected no longer stands unqualified.

A test should pin down several things. The two-argument call must equal the three-argument call with `false` on a list of individuals, element for element and in order. A dispositif at `PARCELLE` must give an empty result without the flag and its parcelles with it. Overlapping starting objects must never produce duplicates. A null list and a null level must each give an empty, non-null collection. Insertion order with the flag set should be checked too: per starting object, ancestors before descendants.

@@ -171,67 +171,110 @@
   }
 
   /**
-   * Récupère les objets d'un niveau donné à partir d'une liste d'objets racines.
+   * Récupère les objets d'un niveau donné en remontant depuis une liste d'objets de départ (parcours
+   * ascendant uniquement).
    * 
    * @param niveau
    *          le niveau d'objet souhaité
    * @param list
-   *          la liste des objets racines
+   *          la liste des objets de départ
    * @return les objets du niveau souhaité
    */
   public static Collection<ObjetMetier> getObjetsByNiveau(final TypeUniteParcours niveau, final List<ObjetMetier> list) {
+    return getObjetsByNiveau(niveau, list, false);
+  }
+
+  /**
+   * Récupère les objets d'un niveau donné à partir d'une liste d'objets de départ, en remontant
+   * toujours vers leurs ascendants et, si demandé, en descendant aussi vers leur contenu.
+   * <p>
+   * Pour chaque objet de départ, le parcours ascendant est fait avant le parcours descendant ; les
+   * objets sont rendus sans doublon, dans l'ordre où ils sont rencontrés.
+   * 
+   * @param niveau
+   *          le niveau d'objet souhaité
+   * @param list
+   *          la liste des objets de départ
+   * @param avecDescendants
+   *          <code>true</code> pour collecter aussi les objets du niveau contenus dans les objets de
+   *          départ
+   * @return les objets du niveau souhaité
+   */
+  public static Collection<ObjetMetier> getObjetsByNiveau(final TypeUniteParcours niveau, final List<ObjetMetier> list,
+      final boolean avecDescendants) {
     final LinkedHashSet<ObjetMetier> contenu = new LinkedHashSet<ObjetMetier>();
 
     // A null or empty list gives an empty collection, never null.
     if ((list != null) && (list.size() > 0)) {
 
       for (ObjetMetier ind : list) {
-        final Parcours parcours = new Parcours() {
-
-          @Override
-          public void parcoursDispositif(Dispositif disp) {
-
-            if ((niveau == TypeUniteParcours.DISPOSITIF) && !contenu.contains(disp)) {
-              contenu.add(disp);
-            }
-          }
-
-          @Override
-          public void parcoursBloc(Bloc b) {
-            if ((niveau == TypeUniteParcours.BLOC) && !contenu.contains(b)) {
-              contenu.add(b);
-            }
-          }
-
-          @Override
-          public void parcoursSousBloc(SousBloc sb) {
-            if ((niveau == TypeUniteParcours.SOUS_BLOC) && !contenu.contains(sb)) {
-              contenu.add(sb);
-            }
-          }
-
-          @Override
-          public void parcoursParcelleUnitaire(ParcelleUnitaire pu) {
-            if ((niveau == TypeUniteParcours.PARCELLE) && !contenu.contains(pu)) {
-              contenu.add(pu);
-            }
-          }
-
-          @Override
-          public void parcoursIndividu(Individu ind) {
-            if ((niveau == TypeUniteParcours.INDIVIDU) && !contenu.contains(ind)) {
-              contenu.add(ind);
-            }
-          }
-
-        };
-        // Walks upward from each root, so only the ancestors of the given objects at the requested
-        // level are collected, without duplicates.
-        parcours.setAscendant(true);
-        parcours.parcours(ind);
+        // Walks upward from each object, collecting its ancestors at the requested level, without
+        // duplicates.
+        final CollecteNiveauParcours parcoursAscendant = new CollecteNiveauParcours(niveau, contenu);
+        parcoursAscendant.setAscendant(true);
+        parcoursAscendant.parcours(ind);
+
+        if (avecDescendants) {
+          // Then walks downward from the same object, collecting what it contains at the requested
+          // level; objects already met are not added again.
+          final CollecteNiveauParcours parcoursDescendant = new CollecteNiveauParcours(niveau, contenu);
+          parcoursDescendant.setAscendant(false);
+          parcoursDescendant.parcours(ind);
+        }
       }
       return contenu;
     }
     return contenu;
   }
+
+  /**
+   * Parcours qui ajoute à une collection partagée, sans doublon et dans l'ordre de rencontre, les
+   * objets métier d'un niveau donné. Une instance sert à un seul parcours ; plusieurs instances
+   * peuvent alimenter la même collection.
+   */
+  private static final class CollecteNiveauParcours extends Parcours {
+
+    /** Le niveau d'objet à collecter. */
+    private final TypeUniteParcours niveau;
+
+    /** La collection alimentée par le parcours. */
+    private final LinkedHashSet<ObjetMetier> contenu;
+
+    CollecteNiveauParcours(final TypeUniteParcours niveau, final LinkedHashSet<ObjetMetier> contenu) {
+      super();
+      this.niveau = niveau;
+      this.contenu = contenu;
+    }
+
+    private void collecte(final TypeUniteParcours niveauObjet, final ObjetMetier obj) {
+      if ((niveau == niveauObjet) && !contenu.contains(obj)) {
+        contenu.add(obj);
+      }
+    }
+
+    @Override
+    public void parcoursDispositif(Dispositif disp) {
+      collecte(TypeUniteParcours.DISPOSITIF, disp);
+    }
+
+    @Override
+    public void parcoursBloc(Bloc b) {
+      collecte(TypeUniteParcours.BLOC, b);
+    }
+
+    @Override
+    public void parcoursSousBloc(SousBloc sb) {
+      collecte(TypeUniteParcours.SOUS_BLOC, sb);
+    }
+
+    @Override
+    public void parcoursParcelleUnitaire(ParcelleUnitaire pu) {
+      collecte(TypeUniteParcours.PARCELLE, pu);
+    }
+
+    @Override
+    public void parcoursIndividu(Individu ind) {
+      collecte(TypeUniteParcours.INDIVIDU, ind);
+    }
+  }
 }
